The cardholder screen lists every card the server returns for the patient, whatever the current hospital's card settings say. A hospital configured for in-house cards only still shows platform cards and cards from other hospitals, and tapping them leads nowhere useful. The screen should list only the cards the hospital's card-type setting allows. When some cards are left out, the total line should say how many, so the patient is not left wondering where a card went. Newly added cards should follow the same rule. A missing hospital configuration must not break the screen.

Today handleMsgAfterInitView copies every card from the GET_PATIENT_CARDS reply into medicalCardVOs and builds a row for each one. The class already has a private filterCard that reads the hospital's card-type setting through DataStorage under RequestType.GET_MODULE and decides whether a card belongs on this hospital's list. Nothing calls it, so the setting has no effect. The pieces are all here. The gap is that the screen never asks the question.

The natural place to apply the rule is where the reply is copied. That loop already exists so that the activity owns its list. A card that passes filterCard goes into medicalCardVOs, and one that fails only bumps a new counter, hiddenCardCount, which is reset to zero at the start of each reply. medicalCardVOs then holds exactly the shown cards, so the existing size-based count and the id-based removal in the delete branch keep working untouched. A deleted card was always a shown card, so the counter does not change there. I considered filtering inside addCard instead. That would leave medicalCardVOs out of step with the rows and break the count, so filtering before the list is filled is cleaner.

The count text is set in two places, addCards and addCard, with the same string. I fold both into one showCardTotal method. It builds "找到您有N张就诊卡" and, only when hiddenCardCount is above zero, appends "，另有X张本院暂不支持". With nothing hidden, the text is exactly what it is today. The existing comments on both callers still hold, since the count still comes from medicalCardVOs.size().

The add branch of onActivityResult should follow the same rule. If AddCardActivity returns a card the setting rejects, it is counted as hidden and the total is redrawn, instead of getting a row. When the card passes, the branch behaves as now: add to the list, then addCard.

filterCard needs two small fixes before it is safe to call on every reply. First, it dereferences the HospitalConfigVO without a check. If no module data is stored, the cards reply would now crash the screen where it works today. I treat a missing config like a missing card type, which the existing comment already defaults to "ONLY_YUANNEI". Second, its switch has no default, so an unrecognised setting value would hide every card. I add a default that lets the card through, so an unknown value degrades to today's unfiltered list rather than an empty one.

Some edges remain. The ONLY_YUANNEI and PINTAI_OR_YUANNEI branches call myApplication.getHospitalVO().getId(). A hospital is probably always selected before the personal center opens, but that still has to be checked. The hospital id comparison with == is left exactly as it stands. The default of "ONLY_YUANNEI" for a missing setting is a real behaviour change: platform cards disappear for hospitals that never configured the setting. That follows the intent written into filterCard, and the hidden-card hint makes it visible.

Take a reply with three cards: an in-house card of hospital 1, an in-house card of hospital 2, and a platform card, with hospital 1 current and the setting "ONLY_YUANNEI". The present lines show three rows and "找到您有3张就诊卡". The new lines show one row and "找到您有1张就诊卡，另有2张本院暂不支持". With "PINTAI_OR_YUANNEI", the same reply shows two rows and "找到您有2张就诊卡，另有1张本院暂不支持". If the setting is some value the switch does not know, all three rows appear and the text is "找到您有3张就诊卡", as today.

A test should pin down each of those three settings against that mixed reply, both row count and total text. It should also cover the null-config path falling back to in-house only, and the zero-hidden case keeping the old text unchanged. Finally, it should check that adding a rejected card raises the hidden count without adding a row, and that deleting a shown card leaves the hidden count alone.

@@ -55,11 +55,16 @@
 	private PatientVO patientVO;// 持卡人信息
 	private List<HospitalVO> hospitals;// 医院数据
 	/**
-	 * Working list of the patient's cards; it stays null until the GET_PATIENT_CARDS reply
-	 * arrives, so addCard and the add and delete branches of onActivityResult depend on that reply
-	 * having come first.
+	 * Working list of the patient's cards that the hospital's card type setting allows; it stays
+	 * null until the GET_PATIENT_CARDS reply arrives, so addCard and the add and delete branches of
+	 * onActivityResult depend on that reply having come first.
 	 */
 	private List<MedicalCardVO> medicalCardVOs;// 就诊卡
+	/**
+	 * Number of the patient's cards that filterCard rejected and that are therefore not listed;
+	 * the total line mentions them so the patient knows why a card is missing.
+	 */
+	private int hiddenCardCount;// 未显示的就诊卡
 
 	/**
 	 * Codes passed when opening child screens; onActivityResult compares them with the returned
@@ -127,7 +132,20 @@
 		}
 		// The count comes from the list size, so an empty list shows a zero count and adds no
 		// rows.
-		total_text.setText("找到您有" + medicalCardVOs.size() + "张就诊卡");
+		showCardTotal();
+	}
+
+	/**
+	 * 显示就诊卡总数，有被过滤的卡时一并提示
+	 */
+	private void showCardTotal() {
+		String total = "找到您有" + medicalCardVOs.size() + "张就诊卡";
+		// The hint only appears when at least one card was filtered out, so with nothing hidden
+		// the text stays as it always was.
+		if (hiddenCardCount > 0) {
+			total = total + "，另有" + hiddenCardCount + "张本院暂不支持";
+		}
+		total_text.setText(total);
 	}
 
 	/**
@@ -139,7 +157,7 @@
 		// The count uses the whole list's size, so a caller must put the card into medicalCardVOs
 		// before calling this, as the add branch of onActivityResult does; otherwise the shown
 		// total lags by one.
-		total_text.setText("找到您有" + medicalCardVOs.size() + "张就诊卡");
+		showCardTotal();
 		RelativeLayout layout = new RelativeLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(70));
 		layout.setLayoutParams(layoutParams);
@@ -264,8 +282,15 @@
 			// The add and delete branches both read the card from the result intent's extras under
 			// the key "medicalCardVO".
 			MedicalCardVO medicalCardVO = (MedicalCardVO) data.getExtras().get("medicalCardVO");
-			medicalCardVOs.add(medicalCardVO);
-			addCard(medicalCardVO);
+			// A new card the hospital setting does not allow is counted as hidden instead of
+			// getting a row, the same as cards from the GET_PATIENT_CARDS reply.
+			if (filterCard(medicalCardVO)) {
+				medicalCardVOs.add(medicalCardVO);
+				addCard(medicalCardVO);
+			} else {
+				hiddenCardCount++;
+				showCardTotal();
+			}
 		}
 		if (DeleteCardAction == resultCode) {// 删除就诊卡
 			MedicalCardVO cardVO = (MedicalCardVO) data.getExtras().get("medicalCardVO");
@@ -297,7 +322,8 @@
 	private boolean filterCard(MedicalCardVO medicalCardVO) {
 		boolean f = false;
 		HospitalConfigVO hospitalConfigVO = (HospitalConfigVO) DataStorage.getData(this, RequestType.GET_MODULE, HospitalConfigVO.class);
-		String cardType = hospitalConfigVO.getCardType();
+		// A missing hospital config is treated like a missing card type.
+		String cardType = hospitalConfigVO == null ? null : hospitalConfigVO.getCardType();
 		if (cardType == null) {// 空的话就默认 只有院内卡
 			cardType = "ONLY_YUANNEI";
 		}
@@ -323,7 +349,9 @@
 				f = true;
 			}
 			break;
-
+		default:// 未知配置时不过滤，避免隐藏全部就诊卡
+			f = true;
+			break;
 		}
 
 		return f;
@@ -334,11 +362,17 @@
 		switch (requestType) {
 		case GET_PATIENT_CARDS:// 根据患者ID找就诊卡
 			// The reply is copied into a new ArrayList, so later adds and removals change this
-			// activity's own list and not the object carried by the message.
+			// activity's own list and not the object carried by the message. Only cards that
+			// filterCard allows are copied; the rest are just counted as hidden.
 			List<MedicalCardVO> cardVOs = (List<MedicalCardVO>) msg.obj;
 			medicalCardVOs = new ArrayList<MedicalCardVO>();
+			hiddenCardCount = 0;
 			for (MedicalCardVO medicalCardVO : cardVOs) {
-				medicalCardVOs.add(medicalCardVO);
+				if (filterCard(medicalCardVO)) {
+					medicalCardVOs.add(medicalCardVO);
+				} else {
+					hiddenCardCount++;
+				}
 			}
 			addCards(medicalCardVOs);
 			break;
